When a Lottie resource has not been downloaded, or its file turns out to be empty, the local Lottie view silently does nothing. A fresh view stays blank, and a reused one keeps showing the previous animation, which is wrong for the new item. Screens need a way to give the view an ordinary drawable to show in that case. Once it is set, a missing resource should stop whatever was playing, drop the listeners attached to it, and show that image. Views that set no such image must behave exactly as they do today.

startLocalLottieAnimation looks up the record for the id and then gives up at three points: when there is no record or its path is empty, when data.json does not exist in that folder, and when the decrypted text is empty. Each of them is a bare return. The method is void, so the caller learns nothing, and the view keeps whatever it had before the call. The comment even states this as the contract: nothing changes when the resource is not on disk.

That is tolerable for a view that already has something sensible in it, but awkward otherwise. Take a view that is playing resource 7 and is then asked for 42, where the database has no row for 42. Under the present lines load gives null, the first check returns, and 7 keeps playing in a slot that now stands for 42. On a freshly inflated view the same call leaves an empty area. The noble screens pass a picture id that comes from their data, including from a pager adapter, so an id whose files have not arrived yet is probably an ordinary situation there.

I want the image to be a property of the view and not another argument of the start method. The noble centre, the opened-successfully screen and the pager all call the three-argument form, and that signature should stay as it is. A still image is also a choice about the slot, made once, while the id changes from call to call. Returning a boolean would be compatible too, but every screen would then have to repeat the same swap of drawable and remember to stop the old animation, which is exactly the part that is easy to forget.

So the view holds a drawable id, with 0 meaning none, and a setter that only stores it. All three early exits go through one private method before they return. With 0 that method returns at once, so the call ends just as it does now. With an image set, asking for 42 while 7 plays ends with 7 stopped and the image on display. The same holds when 42 has a row but its folder lacks data.json, or when the file decrypts to an empty string, because from the user's side those three cases look alike.

Swapping the drawable alone is not enough. The Lottie animator belongs to the view and could keep running behind the image, calling its listener for an animation nobody sees, so I cancel it as well. Cancelling notifies listeners, and the ones attached at that moment were handed over for the earlier resource, so I remove them first; otherwise the old item would receive a cancel and an end event in the middle of switching to the new one. The listener passed with the failing call is not attached, and since nothing plays it hears nothing, as is already the case on these exits.

A later call that does find its files needs no special handling: loading a composition puts the Lottie drawable back into the view, so the still image gives way by itself. The setter deliberately does not touch what is on display, which means it has to be called before the start call it should affect, and its comment needs to say so. I take a plain int for the id, which avoids a new import. The method comment has to change too, since its last sentence is only true when no image is set.

A test should pin down each of the three exits with an image set, checking that the drawable changes, that a running animation stops, and that the earlier listener gets no callback. It should repeat one of them with no image set and confirm that the running animation and its listener are left alone. A last case should go from a missing id to a present one and check that the animation replaces the image.

@@ -21,6 +21,11 @@
  */
 public class LocalLottieAnimationView extends LottieAnimationView {
 
+    /**
+     * Drawable shown when a resource is not on disk, or 0 to leave the view as it is.
+     */
+    private int missingImageResId;
+
     public LocalLottieAnimationView(Context context) {
         super(context);
     }
@@ -34,21 +39,34 @@
     }
 
     /**
+     * Sets the drawable to show in place of a Lottie resource that is not on disk or is empty. Pass 0
+     * for none, which is the default. Takes effect with the next startLocalLottieAnimation call; what
+     * the view shows now stays.
+     */
+    public void setMissingImageResource(int resId) {
+        missingImageResId = resId;
+    }
+
+    /**
      * Loads resource lottieId and, when play is true, plays it in a loop; otherwise its first frame
-     * shows. Nothing changes when the resource is not on disk.
+     * shows. When the resource is not on disk or is empty, the image given to setMissingImageResource
+     * shows instead and listener is not attached; without such an image nothing changes.
      */
     public void startLocalLottieAnimation(long lottieId, Animator.AnimatorListener listener, boolean play) {
         DaoSession session = GreenDaoManager.getInstance().getDaoSession();
         DataLottie lottie = session == null ? null : session.getDataLottieDao().load(lottieId);
         if (lottie == null || TextUtils.isEmpty(lottie.getJsonPath())) {
+            showMissingImage();
             return;
         }
         File jsonFile = new File(lottie.getJsonPath(), "data.json");
         if (!jsonFile.exists()) {
+            showMissingImage();
             return;
         }
         String json = LottieEncrypt.decryptToString(jsonFile);
         if (TextUtils.isEmpty(json)) {
+            showMissingImage();
             return;
         }
         final File imageDir = new File(lottie.getJsonPath(), "images");
@@ -63,4 +81,17 @@
             playAnimation();
         }
     }
+
+    /**
+     * Replaces the current animation with the missing image, if one is set.
+     */
+    private void showMissingImage() {
+        if (missingImageResId == 0) {
+            return;
+        }
+        // The listeners belong to the earlier resource, so they must not hear this cancel.
+        removeAllAnimatorListeners();
+        cancelAnimation();
+        setImageResource(missingImageResId);
+    }
 }
